Pressed channel highlights disappear whenever the channel grid is rebuilt. After a rotation or any other layout-driven refresh, a device switch and switch back, or a new set of cloud flags, every channel button is drawn as not pressed, even though those channels are still active. The view should remember which channels are shown as pressed for each device and show them again after a rebuild. Channels that end up greyed out (offline, or without cloud records) should stay normal. Switching devices must not carry one device's highlights onto another device's buttons that have the same numbers.

Today the pressed look of a channel button exists only as the button's background. setChannelViewState looks the button up in channelViewMap by channel number and switches it between video_btn_channelitem_press and video_btn_channelitem_normal. Nothing else holds that state, so it lasts only as long as that particular Button object.

Several paths throw those Button objects away. showChannelList starts with channelViewMap.clear() and replayChannelListLV.removeAllViews(), then creates fresh buttons with the normal drawable. That method runs from onClickHostItem, which runs for a popup pick, for showDefault and for updateChannelLayout. updateChannelLayout is what the global layout listener calls once setUpdate(true) has been requested. The screen calls setUpdate(true) and updateChannelLayout directly, and it calls initChannelListView(host) too. A width change is therefore enough to lose every highlight, even though the screen probably still has those channels playing.

A second source of loss is the state pass. changeCloudChannelViewState resets the background to normal in both of its branches. setCloudChannelsViewState loops it over every flag when isCloudRecord is true, and the screen calls setCloudChannelsViewState(bundle, isCloudPlayback) on its own after fetching fresh flags. So in cloud playback a flag refresh alone also wipes the highlights, with no rebuild at all.

My approach is to keep a small record beside the buttons that survives showChannelList. It is a Map<String, Set<Integer>> of channel numbers shown as pressed. setChannelViewState updates the record before it touches any button. A private restore step then puts the press background back on the current grid wherever the record says so.

The key has to be per device. Channel numbers repeat across devices: channel 0 exists on nearly every host. A flat set of numbers would light up channel 0 on device B just because it was pressed on device A. The file already identifies hosts by getStrProductId when it asks BusinessController for cloud info, so I use the same value as the key. If a host has no product id, nothing is recorded for it, and that host behaves exactly as it does today. I keep the key in one small helper so the rule lives in one place.

I considered saving the pressed state on the buttons themselves or moving it into showChannelList, but both lose to the same timing problem. Any highlight applied during the rebuild is reset again by changeCloudChannelViewState in the cloud branch. Restoring has to happen after the state pass. So onClickHostItem calls the restore right after setCloudChannelsViewState. The cloud branch of setCloudChannelsViewState also restores at the end of its loop, which covers the screen calling it directly. In the onClickHostItem cloud path this runs twice, but setting the same background twice is harmless. initChannelListView has no state pass at all, so it restores right after its own showChannelList.

The restore skips buttons that are not clickable. setAllChannelStatus greys offline channels and resets their background on purpose, and changeCloudChannelViewState makes channels without cloud records unclickable. A highlight on a greyed button would contradict both, and the comment on setAllChannelStatus promises that offline channels lose any pressed background. Checking isClickable() on the button covers both cases without duplicating their rules. Freshly built buttons are clickable, because setOnClickListener makes them so, so initChannelListView restores every recorded channel that has a button. The record entry is kept even when its button is greyed. If the channel comes back online or gains records later, a later rebuild shows it pressed again. That matches what the screen last said about it.

The visible behaviour of setChannelViewState itself stays as it is. It still returns early when the channel has no button, and it still applies press or normal to the button. The only addition is the recording call in front of it, placed before the containsKey check. This way a channel pressed while its button does not exist yet, for example before a deferred rebuild, is still shown once the grid is built. Pressing adds the number to the current host's set and creates the set if needed. Releasing removes the number and drops the host's entry when the set becomes empty, so the map holds only hosts that actually have highlights. Set.remove takes an Object, so the int autoboxes correctly; there is no index overload to trip over as there would be with a List.

One limitation comes from the existing design. setChannelViewState receives only a Channel, not a host, so the record goes under the host currently selected. This follows the button update, which also acts on the current grid. If a release for device A arrives after the user has switched to device B, A's entry may keep a stale number. I accept this rather than guess a host from the channel.

The changes are the two java.util imports (HashSet and Set), the new field with its comment, the calls in onClickHostItem, initChannelListView and the cloud branch of setCloudChannelsViewState, the recording call in setChannelViewState, and three private helpers placed before getHost. Several comments need updating too. The class header gains a sentence about highlights. The updateChannelLayout doc now says that highlights survive. The initChannelListView doc still says that no enabled or greyed state is applied, but it now mentions the highlight restore. The changeCloudChannelViewState comment stays true on its own, but it now says the highlight is put back afterwards.

Take an example in cloud playback. Device A has four channels with flags {1, 1, 0, 1}, and the screen has called setChannelViewState for channel 1 with true. The rotation then leads to setUpdate(true) and a layout pass. Today updateChannelLayout rebuilds four normal buttons labelled 1 to 4, and the state pass greys button "3", so button "2" ends up normal. With the change the record for A holds {1}, and the restore runs after the state pass. Button "2" is clickable, so it gets the press background again. If the screen had pressed channel 2 instead, its flag is 0, and button "3" stays grey and normal in both versions.

Now take a device switch. Channel 0 is pressed on A, and the user picks B from the popup. B has no entry, so its grid is all normal, the same as today, and B's channel 0 is not lit. Picking A again today shows channel 0 normal. With the change it shows pressed, as long as A's channel 0 is online in non-cloud mode or has flag 1 in cloud mode.

When no host is set, or the host lacks a product id, recordPressedChannel and restorePressedChannels both return at once. The view then behaves exactly as before, including setChannelViewState still updating the button. showChannelList called with a null list returns before clearing the map, so the restore finds the previous grid's buttons.

A test should pin down several things. First, a pressed channel stays pressed after updateChannelLayout in both modes. Second, the highlight returns after a direct setCloudChannelsViewState with the same flags. Third, a channel whose flag is 0, or whose status is offline, is not re-highlighted. Fourth, highlights do not leak between two hosts with different product ids that share channel numbers. Fifth, releasing a channel removes it, so a following rebuild shows it normal.

@@ -5,7 +5,8 @@
  * its channel-enable flags, rebuilds the grid from the host's channels, then enables or greys out
  * the buttons. Buttons are kept in channelViewMap, keyed by channel number, so the later state
  * calls can find them. The grid is sized from the measured width of the menu layout, so callers
- * can set the update flag to rebuild it after the next layout pass.
+ * can set the update flag to rebuild it after the next layout pass. Pressed highlights are
+ * remembered per device, so a rebuilt grid shows them again on the buttons that are clickable.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -32,8 +33,10 @@
 import com.mobile.wiget.util.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表选择View（MdlgHostListView）和 通道选择布局
@@ -78,6 +81,13 @@
      * silently skipped by those methods.
      */
     private Map<Integer, View> channelViewMap = new HashMap<>();// 通道View管理Map
+    /**
+     * Channel numbers currently shown as pressed, grouped by the product id of the host they were
+     * pressed on. Unlike channelViewMap this survives showChannelList, so a rebuilt grid can show
+     * the same highlights again, and switching devices does not carry one device's highlights
+     * over to another device's buttons with the same numbers.
+     */
+    private Map<String, Set<Integer>> pressedChannelMap = new HashMap<>();
 
     public HostChannelSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +197,7 @@
     /**
      * Replays the last selection with the stored host and flags, which rebuilds the grid with the
      * current widths and notifies the delegate again; does nothing before a device was chosen.
+     * Pressed highlights recorded for the host are shown again on the rebuilt buttons.
      */
     public void updateChannelLayout() {
         if (host != null) {
@@ -214,6 +225,9 @@
 
         showChannelList(host.getChannels());
         setCloudChannelsViewState(channelsEnable, isCloudPlayback);
+        // The rebuild dropped every button and the state pass may have reset backgrounds, so the
+        // pressed highlights recorded for this host are applied last.
+        restorePressedChannels();
 
         if (delegate != null) {
             delegate.onClickHostItem(host);
@@ -222,7 +236,8 @@
 
     /**
      * Rebuilds the grid for a host without changing the stored flags, the title text or the
-     * delegate, and without applying any enabled or greyed state.
+     * delegate, and without applying any enabled or greyed state. Pressed highlights recorded for
+     * the host are shown again on the new buttons.
      */
     public void initChannelListView(Host host) {
         if (host == null) {
@@ -231,7 +246,7 @@
         }
         this.host = host;
         showChannelList(host.getChannels());
-
+        restorePressedChannels();
     }
 
     /**
@@ -389,8 +404,11 @@
      * @param isPress
      */
     public void setChannelViewState(Channel channel, boolean isPress) {
-        // Channels with no button in the current grid are ignored. A pressed channel gets the
-        // press background; otherwise the normal background is set.
+        // The state is recorded for the current host first, even when the channel has no button
+        // yet, so the next rebuild of this host's grid shows it again.
+        recordPressedChannel(host, channel.getiNum(), isPress);
+        // Channels with no button in the current grid are ignored here. A pressed channel gets
+        // the press background; otherwise the normal background is set.
         if (!channelViewMap.containsKey(channel.getiNum())) {
             return;
         }
@@ -425,6 +443,9 @@
             for (int i = 0; i < states.length; i++) {
                 changeCloudChannelViewState(states[i], i);
             }
+            // Every flag reset its button to normal, so recorded highlights go back on the
+            // buttons that stayed clickable.
+            restorePressedChannels();
         } else {
             setAllChannelStatus(host.getChannels());
         }
@@ -470,7 +491,7 @@
 
         // The array index is used directly as the channel-number key, so flags beyond the built
         // buttons are only logged. Both branches reset the background to normal, which clears a
-        // pressed highlight.
+        // pressed highlight; setCloudChannelsViewState puts recorded highlights back afterwards.
         Button channelView = (Button) channelViewMap.get(index);
 
         if (channelView == null) {
@@ -499,6 +520,64 @@
         this.isCloudPlayback = isCloudPlayback;
     }
 
+    /**
+     * Key under which the pressed channels of a host are recorded; null when there is no host or
+     * it has no product id, in which case nothing is recorded for it.
+     */
+    private String getPressedKey(Host host) {
+        if (host == null) {
+            return null;
+        }
+        return host.getStrProductId();
+    }
+
+    /**
+     * Adds or removes one channel number in the pressed record of the given host. A host with no
+     * channels left pressed loses its entry, so the map only holds hosts with highlights.
+     */
+    private void recordPressedChannel(Host host, int channelNum, boolean isPress) {
+        String key = getPressedKey(host);
+        if (key == null) {
+            return;
+        }
+        Set<Integer> pressedChannels = pressedChannelMap.get(key);
+        if (isPress) {
+            if (pressedChannels == null) {
+                pressedChannels = new HashSet<>();
+                pressedChannelMap.put(key, pressedChannels);
+            }
+            pressedChannels.add(channelNum);
+        } else if (pressedChannels != null) {
+            pressedChannels.remove(channelNum);
+            if (pressedChannels.isEmpty()) {
+                pressedChannelMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the press background back on every button of the current grid whose channel is
+     * recorded as pressed for the current host. Buttons that are not clickable, because they are
+     * offline or have no cloud records, stay normal, and channels without a button are skipped.
+     */
+    private void restorePressedChannels() {
+        String key = getPressedKey(host);
+        if (key == null) {
+            return;
+        }
+        Set<Integer> pressedChannels = pressedChannelMap.get(key);
+        if (pressedChannels == null) {
+            return;
+        }
+        for (Integer channelNum : pressedChannels) {
+            Button channelBtn = (Button) channelViewMap.get(channelNum);
+            if (channelBtn == null || !channelBtn.isClickable()) {
+                continue;
+            }
+            channelBtn.setBackgroundResource(R.drawable.video_btn_channelitem_press);
+        }
+    }
+
     public Host getHost() {
         return host;
     }
